The quick-text persister repeats the same error-handling block three times: the update, delete and add paths each catch PersistenceException to rethrow it, catch everything else, log it and wrap it as an UnknownError. On top of that, adding goes through an extra private method that only passes the item along. Any future tweak to how communicator failures are reported has to be made in three places and kept in step by hand. Please consolidate this so the failure policy lives in one place. Callers must see exactly the same results, log messages and exceptions as today.

Each of the three Persister operations in this class forwards the item to the IvCommunicator and returns what comes back. Each one wraps that call in the same try block. A PersistenceException is caught and rethrown as is. Any other Exception is caught, passed to DebugUtilities.printException with an operation-specific message, and replaced by the result of createUnknownPersistenceException, which keeps the original as the cause and uses DefaultPersistenceExceptionType.UnknownError. Only two things differ between the copies: the communicator method being called and the message text. The add path also has a second layer: addItem does nothing but call addPrivateItem, and that private method holds the try block.

The weakness is maintenance, not behaviour. The header comment states one policy: PersistenceException passes through, everything else is logged and wrapped. That policy is written out three times. If someone later wants a different exception type, or stops logging exceptions that were already wrapped, they have to find and change every copy, and a missed copy would make one operation behave differently from the other two with no warning.

My plan is to move the try block into a single private static generic helper. It takes the communicator call and the log message, and returns the call's result. The call needs its own small private functional interface whose method returns T and declares throws Exception. Supplier or Callable are not a good fit. Supplier cannot throw checked exceptions, so it would break if the communicator methods declare any, which they probably do, given that the catch clauses name PersistenceException. Callable would work, but it reads as a concurrency type and hides the intent. A private nested interface adds no dependency and changes no public surface. Each operation then becomes a single return statement that passes a lambda and its existing message string. I leave the message texts exactly as they are, including "Error while trying to add a private quick text", because anyone reading the logs depends on them.

For the add path, I fold addPrivateItem into addItem. The private method has no caller other than addItem, so removing it cannot affect anyone outside the class. The "private" wording that the method name carried stays in the log message, which is where it is actually visible. The public addItem, updateItem and deleteItem signatures, canPersist and the constructor stay unchanged. The only construction site just passes an IvCommunicator, so it is unaffected.

deleteItem needs the most care because it returns a primitive boolean, while the helper is generic and works with Boolean. Today the value from deleteQuickText is returned inside the try block. If that method returns a Boolean object that could be null, the unboxing NullPointerException is raised inside the try and turned into an UnknownError PersistenceException. If I returned the helper's Boolean and let deleteItem unbox it, that unboxing would happen outside the guarded region, and a null would escape as a raw NullPointerException. To avoid this, the lambda wraps the call in Boolean.valueOf, which forces any unboxing inside the guarded call. If deleteQuickText returns a primitive, which is probably the case, this is a harmless boxing. Either way, the helper never hands back null for the delete case, so the unboxing in deleteItem is safe.

Parameters captured by the lambdas must be effectively final. None of the methods reassign item, so this holds. Because the helper catches Exception, it still covers RuntimeExceptions exactly as the old catch did. The catch clauses stay in the same order, so a PersistenceException is rethrown before the generic branch can log it. That means no extra log line appears for failures that were already classified.

Here is an example under both versions. Suppose updateQuickText throws IllegalStateException with message "x". Today the update path logs "Error while trying to update a quick text" with that exception and throws a PersistenceException of type UnknownError whose cause is the IllegalStateException. With the helper, the same message is logged with the same exception, and an identical wrapped exception is thrown. Now suppose deleteQuickText throws a PersistenceException of some specific type. Today the same instance reaches the caller without any logging. With the helper, the first catch clause rethrows that same instance, and again nothing is logged.

Tests should pin this behaviour to the contract rather than to the structure. For each of the three operations, a test should check three things. A normal return value comes back unchanged, including both true and false for delete. A PersistenceException from the communicator arrives at the caller as the same instance. A RuntimeException arrives as a PersistenceException of UnknownError type with the original as its cause. A case where deleteQuickText yields a null Boolean, if the communicator type allows it, would confirm that it still comes out as a wrapped UnknownError and not a bare NullPointerException.

Nothing else needs to change. The class header comment still describes the behaviour accurately: each operation forwards the item and returns the communicator's result, a PersistenceException passes through unchanged, and anything else is logged and wrapped with UnknownError. The javadoc on createUnknownPersistenceException also remains true, since the cause is still preserved and that method is untouched.

@@ -31,40 +31,42 @@
 
     @Override
     public MultiMethodQuickText updateItem(MultiMethodQuickText item) throws PersistenceException {
-        try {
-            return mIvCommunicator.updateQuickText(item);
-        } catch (PersistenceException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            DebugUtilities.printException("Error while trying to update a quick text", ex);
-            throw createUnknownPersistenceException(ex);
-        }
+        return callCommunicator(() -> mIvCommunicator.updateQuickText(item),
+                "Error while trying to update a quick text");
     }
 
     @Override
     public boolean deleteItem(MultiMethodQuickText item) throws PersistenceException {
-        try {
-            return mIvCommunicator.deleteQuickText(item);
-        } catch (PersistenceException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            DebugUtilities.printException("Error while trying to delete a quick text", ex);
-            throw createUnknownPersistenceException(ex);
-        }
+        return callCommunicator(() -> Boolean.valueOf(mIvCommunicator.deleteQuickText(item)),
+                "Error while trying to delete a quick text");
     }
 
     @Override
     public MultiMethodQuickText addItem(MultiMethodQuickText item) throws PersistenceException {
-        return addPrivateItem(item);
+        return callCommunicator(() -> mIvCommunicator.addPrivateQuickText(item),
+                "Error while trying to add a private quick text");
     }
 
-    private MultiMethodQuickText addPrivateItem(MultiMethodQuickText item) throws PersistenceException {
+    /**
+     * A single call on the communicator whose failures are translated by callCommunicator.
+     */
+    @FunctionalInterface
+    private interface CommunicatorCall<T> {
+        T call() throws Exception;
+    }
+
+    /**
+     * Runs the given communicator call. A PersistenceException passes through unchanged; any other
+     * exception is logged with the given message and wrapped with the UnknownError type.
+     */
+    private static <T> T callCommunicator(CommunicatorCall<T> call, String errorMessage)
+            throws PersistenceException {
         try {
-            return mIvCommunicator.addPrivateQuickText(item);
+            return call.call();
         } catch (PersistenceException ex) {
             throw ex;
         } catch (Exception ex) {
-            DebugUtilities.printException("Error while trying to add a private quick text", ex);
+            DebugUtilities.printException(errorMessage, ex);
             throw createUnknownPersistenceException(ex);
         }
     }
